The triple shot treats a volley as fired even when the enemy bullet pool hands back no bullet for some lanes. The shooter still gets three muzzle flashes and the beam sound, and an empty pool still uses up the whole cooldown. So an enemy can "fire" with nothing leaving the barrel and then sit idle for the full interval. The flashes and sound should match the bullets that actually spawned. If no bullet spawns at all, the attack should not count as fired, so it can try again on the next trigger. Bullet lanes and flash lanes should share one spacing.

Today onTrigger does its bookkeeping before it knows whether any bullet exists. Once the cooldown and screen checks pass, it writes actor.lastShotTime and sets actor.shotFired. Only then does it call EnemyBulletPool.spawnBullet(10010) three times. Each result is null-checked and skipped if missing. SoundManager.playEnemyLightBeam() runs unconditionally at the end. The null checks show the pool can run dry, but running dry changes nothing else: the sound plays, the flag is set, and the 1500-unit timer restarts.

onDraw has no idea which bullets exist. When it sees shotFired it starts the flash. While the flash is shown it draws Assets.enemyLightBeamFire three times, at x - diff, x and x + diff, where diff is 15 * GameRenderer.scaleX. So the flash is always three-wide, even if only one bullet or none went out.

Two concrete cases with the current lines, taking scaleX 2 and an actor centre of 400:
- With two free bullets, the left and centre bullets spawn at 370 and 400 and the right spawn returns null. Three flashes are still drawn, one over the empty right lane, and the sound plays.
- With an empty pool, no bullet spawns, yet lastShotTime becomes gameTime, shotFired is set, three flashes appear, the sound plays, and the actor cannot try again for 1500 units of gameTime.

That second case is the worse one. The attack is used by a boss, a walker enemy and two plant types, so a crowded screen with many of them can drain the pool. Each then burns its cooldown on phantom volleys.

There is also a smaller awkwardness. The lane spacing is written twice: 15 * GameRenderer.scaleX appears in onTrigger and again in onDraw. The spawning is also copied three times with only the x changing. Any fix that tracks lanes needs lanes to be a real concept. So I want a single lane-offset calculation and loops over the lanes instead of three hand-written copies.

The plan is as follows:
- Add a LANE_COUNT of 3 and a LANE_SPACING of 15.
- Add a static laneOffset(lane) that returns (lane - (LANE_COUNT - 1) / 2f) * LANE_SPACING * GameRenderer.scaleX. Lanes 0, 1 and 2 get offsets of -1, 0 and +1 spacing, which is exactly the old left, centre and right.
- In onTrigger, loop over the lanes. Spawn a bullet for each and `continue` on null, as the old code effectively did. Set bit `1 << lane` in a local mask for every bullet that exists.
- Only after the loop, if the mask is non-zero, write lastShotTime, set shotFired, store the mask in a new firedLanes field and play the sound. If the mask is zero, return without touching the actor.
- In onDraw, loop over the same lanes and draw a flash only where the bit is set in firedLanes, at x + laneOffset(lane).

I considered storing the mask on the actor, next to flashShown and shotFired. Those fields belong to the actor's shared type, which lives outside this attack, and the mask only matters to this controller. Every caller builds its own controller with new TripleShotAttack(this), so an instance field on the controller is per-actor already and needs nothing from other classes.

I also considered stopping the loop at the first null, on the idea that the pool is probably exhausted for the rest of the frame. I keep `continue`. It matches the old behaviour of trying all three lanes independently and costs nothing. If the pool ever frees slots unevenly, a later lane can still fire.

I am leaving some things untouched:
- The constructor's stage and timer.
- The state and screen-bounds guards.
- The y position of the bullets and the flash.
- scaleVelocityY(1.0f).
- The 80L flash duration and the flag handling in onDraw's else branch.

The sound still plays once per volley, not once per bullet. firedLanes starts at 0, but a flash can only begin after shotFired, which is only set together with a non-zero mask, so no empty flash can be drawn. The header comment and the inline comments about spacing become inaccurate, so I rewrite them to describe the per-lane behaviour. The 370/400/430 example moves next to laneOffset, where it is still true.

Under the new lines, the same two cases, again with scaleX 2, centre 400 and an image of width w:
- With two free bullets, the mask is 0b011. Bullets go to 370 and 400. Flashes are drawn at 400 - w/2 - 30 and 400 - w/2, and none at +30. The sound plays and the cooldown restarts.
- With an empty pool, the mask is 0. lastShotTime and shotFired are unchanged and no sound plays. On the next trigger, if a bullet has been freed, the attack fires straight away instead of waiting 1500 units.

A caller-visible change follows from this: with an exhausted pool, lastShotTime no longer advances. That is the point of the task.

A test should check the following:
- With a full pool, onTrigger spawns three bullets at centre ± 15 * scaleX and at the centre, sets shotFired, and that onDraw then draws three flashes.
- With a pool that returns null on the third call, only the left and centre bullets spawn and only two flashes are drawn.
- With a pool that always returns null, lastShotTime keeps its earlier value, shotFired stays false, and no sound is requested.

@@ -1,9 +1,10 @@
 /*
  * Fires a row of three light enemy bullets below the actor and shows three muzzle flashes.
  * onTrigger runs in ProtoshipManager.state 1 once the 1500-unit gameTime cooldown has elapsed and
- * the actor's bottom edge lies strictly between topOffset and screenHeight. It spawns the left,
- * centre and right bullets, plays one sound and sets shotFired. onDraw then starts and times the
- * flash from that flag and draws one flash per lane.
+ * the actor's bottom edge lies strictly between topOffset and screenHeight. It tries to spawn the
+ * left, centre and right bullets and remembers which lanes got one; only if at least one did does it
+ * play one sound, set shotFired and restart the cooldown. onDraw then starts and times the flash
+ * from that flag and draws one flash per lane that actually fired.
  */
 package com.sollatia.anlewagames.alienplants.attacks;
 
@@ -19,10 +20,22 @@
 
 public final class TripleShotAttack extends ActorController {
 
+	private static final int LANE_COUNT = 3;
+	private static final float LANE_SPACING = 15;
+
+	// bit n is set when lane n received a bullet in the latest volley
+	private int firedLanes;
+
 	public TripleShotAttack(Actor actor) {
 		super(actor);
 		this.stage = 120;
 		this.timer = 1500;
+	}
+
+	// Horizontal offset of a lane from the actor's centre. The lanes are 15 scaled units apart:
+	// with scaleX 2 and a centre of 400, lanes 0, 1 and 2 sit at x 370, 400 and 430.
+	private static float laneOffset(int lane) {
+		return (lane - (LANE_COUNT - 1) / 2f) * LANE_SPACING * GameRenderer.scaleX;
 	}
 
 	@Override
@@ -34,33 +47,24 @@
 		int collision = (int)(actor.body.y + actor.getHeight());
 		if (collision <= GameRenderer.topOffset || collision >= GameRenderer.screenHeight)
 			return;
+		float y = actor.body.y + actor.getHeight() + (10 * GameRenderer.scaleY);
+		float centerX = actor.body.getCenterX();
+		int lanes = 0;
+		for (int lane = 0; lane < LANE_COUNT; lane++) {
+			BaseSprite bullet = EnemyBulletPool.spawnBullet(10010);
+			if (bullet == null)
+				continue;
+			bullet.setX(centerX + laneOffset(lane));
+			bullet.y = y;
+			bullet.scaleVelocityY(1.0f);
+			lanes |= 1 << lane;
+		}
+		// an exhausted pool fires nothing: keep the cooldown so the next trigger can retry
+		if (lanes == 0)
+			return;
 		actor.lastShotTime = GameRenderer.gameTime;
 		actor.shotFired = true;
-		float y = actor.body.y + actor.getHeight() + (10 * GameRenderer.scaleY);
-		// The lanes are 15 scaled units apart: with scaleX 2 and a centre of 400, the bullets go
-		// to x 370, 400 and 430.
-		float diff = 15 * GameRenderer.scaleX;
-		float x = actor.body.getCenterX() - diff;
-		BaseSprite bullet = EnemyBulletPool.spawnBullet(10010);
-		if (bullet != null) {
-			bullet.setX(x);
-			bullet.y = y;
-			bullet.scaleVelocityY(1.0f);
-		}
-		x = actor.body.getCenterX();
-		bullet = EnemyBulletPool.spawnBullet(10010);
-		if (bullet != null) {
-			bullet.setX(x);
-			bullet.y = y;
-			bullet.scaleVelocityY(1.0f);
-		}
-		x = actor.body.getCenterX() + diff;
-		bullet = EnemyBulletPool.spawnBullet(10010);
-		if (bullet != null) {
-			bullet.setX(x);
-			bullet.y = y;
-			bullet.scaleVelocityY(1.0f);
-		}
+		firedLanes = lanes;
 		SoundManager.playEnemyLightBeam();
 	}
 
@@ -74,14 +78,15 @@
 				actor.flashShown = false;
 			if (ProtoshipManager.state == 1) {
 				Bitmap image = Assets.enemyLightBeamFire;
-				// x is the left edge that centres the image on the actor; adding or subtracting
-				// diff shifts each copy by the same spacing used to spread the bullets.
+				// x is the left edge that centres the image on the actor; laneOffset shifts each
+				// copy by the same spacing used to spread the bullets, and only lanes that got a
+				// bullet show a flash.
 				float x = actor.body.getCenterX() - (image.getWidth() / 2f);
 				float y = actor.body.y + actor.getHeight();
-				float diff = 15 * GameRenderer.scaleX;
-				GameRenderer.canvas.drawBitmap(image, x - diff, y, null);
-				GameRenderer.canvas.drawBitmap(image, x, y, null);
-				GameRenderer.canvas.drawBitmap(image, x + diff, y, null);
+				for (int lane = 0; lane < LANE_COUNT; lane++) {
+					if ((firedLanes & (1 << lane)) != 0)
+						GameRenderer.canvas.drawBitmap(image, x + laneOffset(lane), y, null);
+				}
 			}
 		} else {
 			if (!actor.shotFired)
